The collapsed row of the tobacco card should tell the user what they answered, and today it does not. After a focus change, an answered question with no weekly details reads as bare commas, and the answer itself never appears. After a commit, the row shows only the last filled address field, such as the postal code. Tapping Occasionally leaves no trace, and edits to the weekly fields do not refresh the row.

Show one consistent, readable summary in both cases: the answer, the chosen frequency, and only the details that were filled in, each recognisable. Hosts that install their own focus listener must keep control of the row.

The summary row has one job, which is to tell the user what they entered once the card is closed. Two methods fill it from the card's fields, setVisibilities on focus loss and commitAnswer on commit, and they disagree about what belongs there. Neither of them gives a usable description of a tobacco answer, so I want to settle the content first and then make both methods produce it.

In setVisibilities the answer field only decides which branch runs. Once it is non-empty, five setText calls overwrite one another, and a sixth writes the five weekly values joined with a comma and a space. Nothing checks whether a value is blank, and the answer is never part of the text. The joined string is then built a second time into a local called query that nothing reads.

Take the answer "No" with every weekly field blank. The present code writes ", , , , " to the row, which is punctuation with no content. With the new lines the same input gives "No". This is probably the commonest case for the card, since somebody who does not use tobacco has no weekly details to enter.

In commitAnswer the nesting walks answer, state, street, landmark, city and postal code, and each level replaces the text written by the level above. With "Yes" and a complete address the row ends up showing the postal code, for instance "641014". With "Yes" and an empty street it shows the state, "Tamil Nadu". The answer only survives when the state is empty. None of those address values says anything about the question being asked, so I take the address out of the summary text altogether.

The nesting does carry one other signal. When any of the five address fields is empty, the question label goes dark even though an answer exists. That looks like a deliberate hint that the entry is incomplete, so I keep it: after the shared refresh, commitAnswer darkens the label if isAddressComplete is false. The hideViews calls in those inner branches need no replacement, because the showViews call that follows them already makes the response visible again.

The frequency choice is the other gap. Tapping Occasionally only hides the weekly container, and the fact that it was tapped is not stored anywhere. If the weekly fields had been filled before, their values would also still be read into the row. I therefore record the last tapped button in chosenFrequency. Holding the button itself is enough: its caption can go straight into the summary, and null naturally means that neither has been tapped yet.

With Occasionally chosen, the weekly values are left out of the summary but stay in their fields, so tapping Weekly again brings them back both on screen and in the text. When neither button has been tapped I still include any weekly values that are filled. Today's code reads them without asking about a button, and a host might fill them by some other route, so dropping them silently would be a loss nobody asked for.

Skipping blanks creates a problem of its own. Today the position between the commas is the only clue to what a number means, and once blanks disappear that clue goes too: a lone "2010" could belong to cigarettes or to pan. So each numeric detail gets a short prefix. For the answer "Yes" with 5, 2010, 2, 2015 and "none", the present code gives "5, 2010, 2, 2015, none". After a tap on Weekly, and assuming the button caption reads "Weekly", the new text is "Yes, Weekly, cigarettes per day 5, cigarettes since 2010, pan per day 2, pan since 2015, none". The consumption field is free text, so it goes in without a prefix.

I considered only filtering blanks inside setVisibilities and leaving commitAnswer alone. That would fix the commas, but the row would still change meaning depending on which method ran last. One refreshSummary, called from both, is the only arrangement where they cannot drift apart, and it also lets the nested block collapse into a few lines. I also considered taking the prefixes from the on-screen labels, but their wording is made for a form layout and probably reads badly in a running line. The class already sets some display text in code, so plain literals fit here.

The timing matters as much as the content. The focus listeners attached in bindViews cover the answer and the address fields, so a change to a weekly field is not picked up when that field loses focus. I give those five inputs a handler as well, and the two frequency buttons refresh on tap, because tapping a button need not move focus anywhere. These new triggers only update the summary. They do not touch the visibility of displayLayout, which setVisibilities and commitAnswer continue to control, so typing in the weekly section does not make the row appear by itself.

There is a contract to respect in setEditTextFocusListener. A host that calls it takes over the focus handling, and setVisibilities then runs only if the host's listener calls it. If my new weekly handlers and button taps kept rewriting the row regardless, they could overwrite text such a host has put there. So that method now also sets hostHandlesFocus, and the automatic refreshes stop when it is set. An explicit call to setVisibilities or commitAnswer still refreshes the row, as those are requests from the host.

Some edges follow from this. An empty answer still hides the response and darkens the question, even if a frequency button has been tapped, because the answer field remains what decides whether the question is answered. The emptiness check on the answer uses the untrimmed content as before, and the answer is shown as typed. The weekly values are all trimmed, including the cigarettes frequency, which was previously taken as entered, so a field holding only spaces counts as blank. In commitAnswer the collapse and the close callback still run whether or not there is an answer.

The new text can be longer than the old one, and how the row wraps or truncates it depends on the layout, which still has to be checked on a narrow screen. The prefixes are English only, and moving them to string resources would be sensible if the card is ever translated. That would reach beyond this class, so I leave it for later.

A test should pin the text for four situations: an answer alone, an answer with Weekly and all five details, Weekly with only one detail such as the pan year, and Occasionally after weekly values were typed, where none of them may appear. Each should give identical text through setVisibilities(false) and commitAnswer(false). Further checks should cover the dark label on commit with an empty street, the refresh when a weekly field loses focus, and that a weekly blur or a button tap leaves the row untouched once a host listener is installed.

@@ -3,9 +3,9 @@
  * answer, address fields prefilled with a fixed city, state and postal code, and frequency, pan
  * and consumption fields that the Weekly button reveals. Tapping the summary row, or calling
  * openEditor, expands the card and moves focus through the six text fields. Losing focus on any of
- * those fields runs setVisibilities, which rebuilds the summary text from the weekly fields when
- * the answer field is non-empty. commitAnswer offers a second summary built from the address
- * chain, and the host receives field-activation and close callbacks through
+ * those fields runs setVisibilities, which refreshes the summary row. The summary holds the answer,
+ * the chosen frequency and the weekly details that are filled in; commitAnswer shows the same
+ * summary and collapses the card. The host receives field-activation and close callbacks through
  * AccountDetailController.
  */
 package app.cards;
@@ -54,6 +54,15 @@
     private AccountDetailController interactionListener;
     private AppCompatImageView goButton, contactButton;
     private AppCompatButton weeklyButton, occasionallyButton;
+    /**
+     * The frequency button tapped last, or null while neither has been tapped.
+     */
+    private AppCompatButton chosenFrequency;
+    /**
+     * Set once the host installs its own focus listener; the card then stops refreshing the
+     * summary by itself.
+     */
+    private boolean hostHandlesFocus = false;
 
     public TobaccoDetailsCard(Context context) {
         super(context);
@@ -143,6 +152,12 @@
         landMarkInput.innerEditText.setOnFocusChangeListener(this::onLandMarkFocusChange);
         cityInput.innerEditText.setOnFocusChangeListener(this::onCityFocusChange);
         postalCodeInput.innerEditText.setOnFocusChangeListener(this::onPostalCodeFocusChange);
+        // The weekly fields feed the summary too, but only update its text.
+        frequencyPerDayInput.innerEditText.setOnFocusChangeListener(this::onWeeklyFieldFocusChange);
+        sinceYearInput.innerEditText.setOnFocusChangeListener(this::onWeeklyFieldFocusChange);
+        panPerDayInput.innerEditText.setOnFocusChangeListener(this::onWeeklyFieldFocusChange);
+        panSinceYearInput.innerEditText.setOnFocusChangeListener(this::onWeeklyFieldFocusChange);
+        consumptionDetailsInput.innerEditText.setOnFocusChangeListener(this::onWeeklyFieldFocusChange);
 
         // City and state hide their cursor and, together with the postal code, start with fixed
         // text. The postal code takes numeric input with the decimal flag.
@@ -167,8 +182,8 @@
         occasionallyButton.setVisibility(VISIBLE);
     }
     /**
-     * Shows the weekly section container and each of its labels and inputs, which are the values
-     * setVisibilities later reads into the summary.
+     * Shows the weekly section container and each of its labels and inputs, and records Weekly as
+     * the chosen frequency for the summary.
      */
     private void showWeeklyDetails(View view){
         weeklyOptionsLayout.setVisibility(VISIBLE);
@@ -181,13 +196,23 @@
         panSinceYearInput.setVisibility(VISIBLE);
         consumptionLabel.setVisibility(VISIBLE);
         consumptionDetailsInput.setVisibility(VISIBLE);
+        chooseFrequency(weeklyButton);
     }
     /**
      * Only the container is hidden, and the child visibilities set by showWeeklyDetails remain, so
-     * tapping Weekly again shows them all at once.
+     * tapping Weekly again shows them all at once. The typed values remain as well, but the summary
+     * leaves them out while Occasionally is the choice.
      */
     private void hideWeeklyOptions(View view){
         weeklyOptionsLayout.setVisibility(GONE);
+        chooseFrequency(occasionallyButton);
+    }
+
+    private void chooseFrequency(AppCompatButton button) {
+        chosenFrequency = button;
+        if (!hostHandlesFocus) {
+            refreshSummary();
+        }
     }
 
     /**
@@ -246,6 +271,15 @@
     }
 
     /**
+     * Shared by the five weekly fields. It leaves the visibility of the summary row alone.
+     */
+    private void onWeeklyFieldFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus && !hostHandlesFocus) {
+            refreshSummary();
+        }
+    }
+
+    /**
      * Sets the same filter array on all six fields, replacing any filters they had.
      */
     public void setInputFilters(InputFilter... inputFilters) {
@@ -272,62 +306,16 @@
 
 
     /**
-     * Does nothing while hasFocus is true. Otherwise it walks answer, state, street, landmark,
-     * city and postal code in that order, writing each non-empty value over the summary text. It
-     * stops at the first empty field, which also darkens the question label. Example: answer "Yes"
-     * with an empty state gives the summary text "Yes" with a dark label, and the summary stays
-     * visible because the outer branch shows it again afterwards. An empty answer hides the
-     * summary.
+     * Does nothing while hasFocus is true. Otherwise it shows the same summary as setVisibilities
+     * and collapses the card. An empty address field darkens the question label but does not
+     * change the summary text. An empty answer hides the summary.
      */
     public void commitAnswer(boolean hasFocus) {
         if (!hasFocus) {
             ViewUtils2.showViews(displayLayout);
-            if (!TextUtils.isEmpty(answerInput.getEditTextContent())) {
-                questionLabel.setTextColor(getResources().getColor(R.color.grey_light));
-                enteredResponseLabel.setText(answerInput.getEditTextContent().toString());
-                if (!TextUtils.isEmpty(stateInput.getEditTextContent().toString())) {
-                    questionLabel.setTextColor(getResources().getColor(R.color.grey_light));
-                    enteredResponseLabel.setText(stateInput.getEditTextContent().toString());
-                    if (!TextUtils.isEmpty(streetInput.getEditTextContent())) {
-                        questionLabel.setTextColor(getResources().getColor(R.color.grey_light));
-                        enteredResponseLabel.setText(streetInput.getEditTextContent().toString());
-                        if (!TextUtils.isEmpty(landMarkInput.getEditTextContent())) {
-                            questionLabel.setTextColor(getResources().getColor(R.color.grey_light));
-                            enteredResponseLabel.setText(landMarkInput.getEditTextContent().toString());
-                            if (!TextUtils.isEmpty(cityInput.getEditTextContent())) {
-                                questionLabel.setTextColor(getResources().getColor(R.color.grey_light));
-                                enteredResponseLabel.setText(cityInput.getEditTextContent().toString());
-                                if (!TextUtils.isEmpty(postalCodeInput.getEditTextContent())) {
-                                    questionLabel.setTextColor(getResources().getColor(R.color.grey_light));
-                                    enteredResponseLabel.setText(postalCodeInput.getEditTextContent().toString());
-                                } else {
-                                    questionLabel.setTextColor(getResources().getColor(R.color.grey_dark));
-                                    ViewUtils2.hideViews(enteredResponseLabel);
-                                }
-                            } else {
-
-                                questionLabel.setTextColor(getResources().getColor(R.color.grey_dark));
-                                ViewUtils2.hideViews(enteredResponseLabel);
-                            }
-                        } else {
-
-                            questionLabel.setTextColor(getResources().getColor(R.color.grey_dark));
-                            ViewUtils2.hideViews(enteredResponseLabel);
-                        }
-                    } else {
-
-                        questionLabel.setTextColor(getResources().getColor(R.color.grey_dark));
-                        ViewUtils2.hideViews(enteredResponseLabel);
-                    }
-                } else {
-
-                    questionLabel.setTextColor(getResources().getColor(R.color.grey_dark));
-                    ViewUtils2.hideViews(enteredResponseLabel);
-                }
-                ViewUtils2.showViews(enteredResponseLabel);
-            } else {
+            refreshSummary();
+            if (!isAddressComplete()) {
                 questionLabel.setTextColor(getResources().getColor(R.color.grey_dark));
-                ViewUtils2.hideViews(enteredResponseLabel);
             }
             // Collapsing and the close callback run whether or not an answer was entered.
             ViewUtils2.hideViews(cardLayout);
@@ -456,10 +444,12 @@
     }
 
     /**
-     * Replaces the internal handlers set in bindViews, so setVisibilities no longer runs on focus
-     * loss unless the new listener calls it.
+     * Replaces the internal handlers of the six text fields, so setVisibilities no longer runs on
+     * focus loss unless the new listener calls it. The weekly fields and the frequency buttons stop
+     * refreshing the summary as well.
      */
     public void setEditTextFocusListener(OnFocusChangeListener listener) {
+        hostHandlesFocus = true;
         answerInput.innerEditText.setOnFocusChangeListener(listener);
         stateInput.innerEditText.setOnFocusChangeListener(listener);
         streetInput.innerEditText.setOnFocusChangeListener(listener);
@@ -504,37 +494,65 @@
     }
 
     /**
-     * Acts only when focus is lost. The answer field's emptiness decides the branch, but the
-     * summary text comes from the weekly fields. An empty answer darkens the question and hides
-     * the summary.
+     * Acts only when focus is lost: shows the summary row and refreshes its content.
      */
     public void setVisibilities(boolean hasFocus) {
         if (!hasFocus) {
             displayLayout.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(answerInput.getEditTextContent())) {
-                questionLabel.setTextColor(getResources().getColor(R.color.grey_light));
-                // Each of these single-field setText calls is overwritten by the next one, and all
-                // of them by the joined text below.
-                enteredResponseLabel.setText(frequencyPerDayInput.getEditTextContent().toString());
-                enteredResponseLabel.setText(sinceYearInput.getEditTextContent().toString());
-                enteredResponseLabel.setText(panPerDayInput.getEditTextContent().toString());
-                enteredResponseLabel.setText(panSinceYearInput.getEditTextContent().toString());
-                enteredResponseLabel.setText(consumptionDetailsInput.getEditTextContent().toString());
-                ViewUtils2.showViews(enteredResponseLabel);
-                // Joins the frequency as entered with the trimmed since-year, pan-per-day,
-                // pan-since-year and consumption values, separated by a comma and a space. For
-                // example, 5, 2010, 2, 2015 and none give "5, 2010, 2, 2015, none".
-                enteredResponseLabel.setText(frequencyPerDayInput.getEditTextContent().toString() + ", " + sinceYearInput.getTrimText().toString() + ", " +
-                        panPerDayInput.getTrimText().toString() + ", " + panSinceYearInput.getTrimText().toString() + ", " +
-                        consumptionDetailsInput.getTrimText().toString());
-                String query = frequencyPerDayInput.getEditTextContent().toString() + ", " + sinceYearInput.getTrimText().toString() + ", " +
-                        panPerDayInput.getTrimText().toString() + ", " + panSinceYearInput.getTrimText().toString() + ", " +
-                        consumptionDetailsInput.getTrimText().toString();
-            } else {
-                questionLabel.setTextColor(getResources().getColor(R.color.grey_dark));
-                ViewUtils2.hideViews(enteredResponseLabel);
-            }
-        }
+            refreshSummary();
+        }
+    }
+
+    /**
+     * An empty answer darkens the question and hides the summary, whatever the other fields hold.
+     */
+    private void refreshSummary() {
+        if (!TextUtils.isEmpty(answerInput.getEditTextContent())) {
+            questionLabel.setTextColor(getResources().getColor(R.color.grey_light));
+            enteredResponseLabel.setText(buildSummary());
+            ViewUtils2.showViews(enteredResponseLabel);
+        } else {
+            questionLabel.setTextColor(getResources().getColor(R.color.grey_dark));
+            ViewUtils2.hideViews(enteredResponseLabel);
+        }
+    }
+
+    /**
+     * Joins the answer, the caption of the chosen frequency button and the filled weekly details.
+     * For example, "Yes" with Weekly, 5 per day and nothing else gives
+     * "Yes, Weekly, cigarettes per day 5".
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(answerInput.getEditTextContent().toString());
+        if (chosenFrequency != null) {
+            summary.append(", ").append(chosenFrequency.getText());
+        }
+        if (chosenFrequency != occasionallyButton) {
+            appendDetail(summary, "cigarettes per day ", frequencyPerDayInput);
+            appendDetail(summary, "cigarettes since ", sinceYearInput);
+            appendDetail(summary, "pan per day ", panPerDayInput);
+            appendDetail(summary, "pan since ", panSinceYearInput);
+            appendDetail(summary, "", consumptionDetailsInput);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds nothing, not even a separator, when the field is blank.
+     */
+    private void appendDetail(StringBuilder summary, String prefix, SmartEditText input) {
+        String value = input.getTrimText().toString();
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(", ").append(prefix).append(value);
+        }
+    }
+
+    private boolean isAddressComplete() {
+        return !TextUtils.isEmpty(stateInput.getEditTextContent())
+                && !TextUtils.isEmpty(streetInput.getEditTextContent())
+                && !TextUtils.isEmpty(landMarkInput.getEditTextContent())
+                && !TextUtils.isEmpty(cityInput.getEditTextContent())
+                && !TextUtils.isEmpty(postalCodeInput.getEditTextContent());
     }
 
     /**
